AttachmentShowAdapter gives every attachment its own row, so a record with many attachments becomes very tall and pushes the content after it out of reach. A screen should be able to set `visibleLimit` on the adapter, so that a longer list shows only that many names, followed by one row saying how many more there are. Tapping that row shows the whole list, and a newly assigned list starts short again. A list only one over the limit is shown in full. A limit below one is rejected. Screens that set no limit, and empty lists, must behave as they do today.

At present the row count follows the data directly. When `data` is empty, `getItemCount` returns 1 for the placeholder, and otherwise it returns `data.size`. `getItemViewType` makes the same split, so every position of a non-empty list is a `normalView`. Nothing between those two cases limits the height. The work order record list builds one of these adapters from an attachment list and a click callback, so it is probably nested inside a record row, where ten attachments mean ten more lines in that one record.

The need is a third state between empty and complete: a folded list. I want the limit to be opt-in, because a screen that sets nothing should keep its full list. `visibleLimit` therefore defaults to `Int.MAX_VALUE`. I make it a settable property and not a third constructor parameter, because callers pass the callback as the last argument. A parameter placed after the callback would break any call that passes the callback as a trailing lambda, and a parameter placed before it would break the existing positional call.

All decisions about folding go through one helper, `hiddenCount`, which returns how many attachments are left out, or 0 when everything is listed. The count, the view type and the text of the extra row all use it, so they cannot disagree about where the extra row sits. The helper computes `data.size - visibleLimit` and checks whether the result is greater than 1. Writing the check as `data.size > visibleLimit + 1` looks equivalent, but with the default limit the addition overflows to a negative number, and every non-empty list would count as too long.

The threshold is 1 and not 0 because the extra row takes up a line itself. With a limit of 3 and four attachments, folding would show three names and a "+1" row, which is four rows, the same number as listing all four names. The user would have to tap and would gain no space, so that list stays complete.

Take ten attachments and a limit of 3. Today `getItemCount` gives 10 and every position has view type 2. With the new code `hiddenCount` is 7 and `getItemCount` is 10 - 7 + 1 = 4. Positions 0 to 2 keep type 2, and position 3 equals `data.size - hiddenCount()`, so it gets type 3 and shows "+7". After a tap `hiddenCount` is 0 and ten rows of type 2 come back. If no limit is set, the same ten attachments give a negative difference, so `hiddenCount` is 0 and the result is 10 rows, as now. In that case the view type comparison checks the position against 10, which no valid position reaches.

The unfolded state has to belong to a particular list. The caller fetches this adapter back from the attachment recycler with a cast, probably to hand it the attachments of another record. A plain boolean would then leave the next record unfolded because the previous one was. I keep a reference to the list that the user unfolded and compare it with `data` by identity. A different list instance starts folded even if its contents are equal, while rebinding the same instance keeps what the user chose. This needs no custom setter on `data`.

For the extra row I reuse `LayoutAttachmentItemBinding`, so it lines up with the names above it and no new layout is needed. It still gets its own view type and its own holder class, because its tap unfolds the list and must never reach `onClickCallback` with a bean. Its clear icon has to be hidden as well, since the row uses the same layout. The text is just a plus sign and a number, which needs no translation. The tap goes through `throttleClick`, as it does for the names.

On a tap I store the list and call `notifyDataSetChanged`. Reporting one removal and a range of insertions would animate better, but those calls must match the row count that the recycler last saw. That count could be out of date if a caller has replaced the list and not yet notified. A full refresh on a single tap is cheap and safe. The setter of `visibleLimit` does not notify by itself, so its comment says to set it before the list is shown or to notify afterwards. It rejects zero and negative values with `require`, because a list without a single name has no use here and a negative limit would give a wrong row count.

A test should pin down the counts and view types for an empty list, for ten items without a limit, and for three, four, five and ten items with a limit of 3. Five items is the first size that folds, giving four rows with "+2" in the last. The test should also tap the extra row, check that all names appear and that the callback was not called, then assign a different long list and check that it starts folded. Finally, it should check that a limit of 0 throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * empty. getItemCount and getItemViewType both switch on emptiness, so an empty list gives one
  * placeholder row. That row is built from its own layout and skipped in onBindViewHolder. Each
  * real row hides the clear icon and reports taps on the name to the callback with its bean.
+ * When visibleLimit is set, a longer list is folded: it shows that many names and then a "+N" row.
+ * Tapping the "+N" row lists every attachment and does not reach the callback.
  */
 package com.welverex.ykf.common.adapter.field
 
@@ -24,6 +26,27 @@
   // View type for the placeholder row used when data is empty.
   private val noAttachmentView = 1
   private val normalView = 2
+  // View type for the "+N" row that ends a folded list.
+  private val moreView = 3
+
+  // How many names a long list shows before the rest is folded away. The default never folds.
+  // Set it before the list is shown, or call notifyDataSetChanged afterwards.
+  var visibleLimit: Int = Int.MAX_VALUE
+    set(value) {
+      require(value > 0) { "visibleLimit must be positive" }
+      field = value
+    }
+
+  // The list that the user has unfolded. It is compared by identity, so another list assigned to
+  // data starts folded again.
+  private var unfoldedData: List<NetAttachmentBean>? = null
+
+  // Number of attachments behind the "+N" row, or 0 when every name is listed. A single hidden
+  // name is never folded, because the "+1" row would take up as much space as the name itself.
+  private fun hiddenCount(): Int {
+    val hidden = data.size - visibleLimit
+    return if (hidden > 1 && unfoldedData !== data) hidden else 0
+  }
 
   override fun onCreateViewHolder(
     parent: ViewGroup,
@@ -34,6 +57,11 @@
       val binding =
         LayoutNoAttachmentShowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
       holder = NoAttachmentViewHolder(binding)
+    } else if (viewType == moreView) {
+      // The "+N" row reuses the attachment layout, so it lines up with the names above it.
+      val binding =
+        LayoutAttachmentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+      holder = MoreViewHolder(binding)
     } else {
       val binding =
         LayoutAttachmentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -53,6 +81,14 @@
       binding.tvAttachmentName.throttleClick{
         onClickCallback(bean)
       }
+    } else if (holder is MoreViewHolder) {
+      val binding = holder.binding
+      binding.imageClear.visibility = View.GONE
+      binding.tvAttachmentName.text = "+${hiddenCount()}"
+      binding.tvAttachmentName.throttleClick{
+        unfoldedData = data
+        notifyDataSetChanged()
+      }
     }
   }
 
@@ -61,13 +97,18 @@
     return if (data.isNullOrEmpty()) {
       1
     } else {
-      data.size
+      // A folded list ends in one extra row that stands for all the names it hides.
+      val hidden = hiddenCount()
+      if (hidden > 0) data.size - hidden + 1 else data.size
     }
   }
 
   override fun getItemViewType(position: Int): Int {
     return if (data.isNullOrEmpty()) {
       noAttachmentView
+    } else if (position == data.size - hiddenCount()) {
+      // Only a folded list has a row after its last listed name.
+      moreView
     } else {
       normalView
     }
@@ -79,6 +120,10 @@
     val binding: LayoutNoAttachmentShowBinding
   ) : RecyclerView.ViewHolder(binding.root)
 
+  private class MoreViewHolder(
+    val binding: LayoutAttachmentItemBinding
+  ) : RecyclerView.ViewHolder(binding.root)
+
   private class AttachmentViewHolder(
     val binding: LayoutAttachmentItemBinding
   ) : RecyclerView.ViewHolder(binding.root)
